The player always uses a 15-second HTTP connect timeout and a 30-second read timeout. Callers cannot change them. A screen streaming from a slow origin cannot allow more time, and one that would rather fail fast cannot shorten the wait. Callers need a way to set both timeouts at runtime.

A change should take effect for the media that is playing. The URI, position and playing state should carry over, just as they do when tunneling is toggled. Values that are not positive should be rejected. Setting the same pair again should do nothing. Existing callers should keep today's defaults.

Today createPlayer builds an HttpSourceFactory and assigns the literals 15000 and 30000 to its connectTimeoutMs and readTimeoutMs. Only then does it wrap the factory in a DataSourceFactory and hand it to the MediaSourceFactory. Nothing in the class stores these numbers or lets a caller influence them. The class comment even calls them fixed, next to the fixed buffer limits. The only runtime knob on player construction is tunneling. For tunneling, a field records the last requested value and setTunnelingEnabled rebuilds the player.

The timeouts have the same shape of problem as tunneling. They are captured into the factory chain when the player is built. After that the player owns them through the source factory and the builder's supplier. The builder can be used only once, as the buildCalled checks make clear. So after construction there is no supported way to reach back into that chain. A new timeout therefore needs a new player. The cleanest model is to copy what the class already does for tunneling: keep the configured values in fields, have createPlayer read them, and rebuild when they change.

I could instead keep a reference to the HttpSourceFactory and mutate its fields in place. That would probably affect only data sources created after the change. It would also leave the outcome dependent on when the player happens to open new connections. Rebuilding is heavier, but it gives the same definite guarantee that tunneling gives: once the setter returns, the current player uses the new values.

The rebuild logic lives entirely inside setTunnelingEnabled. It reads the current item's URI through getCurrentMediaItem and localConfiguration, then the position and isPlaying. It then releases the old player, nulls the field, calls createPlayer(value), reloads the URL, seeks to the saved position within getCurrentMediaItemIndex, and plays if the old player was playing. I don't want to duplicate that block. I'll move it into a private rebuildPlayer method.

setTunnelingEnabled will then be reduced to its early return and the field assignment, followed by a call to rebuildPlayer. The one detail that changes is the createPlayer argument. The block used the method parameter value. The helper has no parameter, so it reads this.tunnelingEnabled. setTunnelingEnabled assigns that field before calling the helper, so tunneling behaves exactly as before.

The new public setter takes a connect and a read timeout in milliseconds. It validates both first, throwing IllegalArgumentException for anything at or below zero. A zero timeout would most likely mean "wait forever" to the underlying HTTP stack, which is exactly what a caller tuning timeouts does not want. Negative values make no sense at all.

Validation comes before the equality check, so a bad argument always throws, even when paired with the current value of the other field. If both values already match the stored fields, the setter returns without touching the player. This mirrors setTunnelingEnabled's early return and avoids a pointless release and reload. Otherwise it stores both values and calls rebuildPlayer.

The constructor also needs care. It calls createPlayer(true) at its end, and createPlayer will now read the timeout fields. Left alone, both int fields would still be 0 at that point, and the first player would get zero timeouts. So the constructor sets both fields before that call. The values come from two public constants holding today's 15000 and 30000, which also gives callers a name for the defaults when they want to restore them.

PlayerScreen constructs the VideoPlayer and later calls createPlayer(videoPlayer.tunnelingEnabled) directly. That call keeps compiling, and it picks up whatever timeouts are stored, which are the defaults unless the screen has changed them.

Some behaviour stays the same. allowCrossProtocolRedirects is still set to true right after the timeouts. The DataSourceFactory wrapping and the delegate cache clearing are untouched. The shared playerState object is never replaced by a rebuild, so the PlaybackListener of the new player sees the same flags. loadMedia still resets those flags for the reloaded URL, exactly as it does after a tunneling switch.

A rebuild with no player, or with a player that has no item, local configuration or URI, still produces an empty new player without reloading anything. That is the existing contract of the moved block, now shared by both setters.

Here is an example. On a fresh instance, the first player's HTTP factory gets connect 15000 and read 30000, as now. Now suppose the player is playing a URL at position 42000 and a caller sets 5000 and 10000. The fields become 5000 and 10000, and the old player is released. createPlayer builds a factory with connect 5000 and read 10000. loadMedia reloads the same URL, the new player seeks to 42000 in its current item, and play() resumes because isPlaying was true. Calling the setter again with 5000 and 10000 returns immediately. Calling it with 0 and 30000 throws, and the fields, player and playback are left exactly as they were.

The documentation has to follow the change. The class comment currently describes the timeouts as fixed and says only setTunnelingEnabled rebuilds the player. I'll reword both parts. The new fields and the helper get short comments stating when their values are read and what is carried over. The comment beside the HTTP factory assignments explains why the values come from fields.

For tests, a Robolectric test like the existing PlaybackListenerTest could construct a VideoPlayer and pin several behaviours. First, the fields start at the default constants. Second, setting new values replaces the player reference with a new instance. Third, setting the same pair keeps the same instance. Fourth, zero or negative arguments throw and leave both fields unchanged. Finally, after loading a URL and changing the timeouts, currentUrl is unchanged and the shared flags' url equals it. It is also worth checking that toggling tunneling still rebuilds the player and keeps the stored timeouts, since both paths now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a media player with tunneling-aware track selection, fixed buffer limits and
- * HTTP timeouts. It exposes surface handling, duration, play, pause and media loading. The
- * constructor resets the shared PlaybackFlags and builds the first player through
- * createPlayer(true). setTunnelingEnabled releases that player and builds a new one, carrying over
- * the current URI, position and playing state. playerState is handed to the PlaybackListener of
+ * configurable HTTP timeouts. It exposes surface handling, duration, play, pause and media loading.
+ * The constructor resets the shared PlaybackFlags, sets the default timeouts and builds the first
+ * player through createPlayer(true). setTunnelingEnabled and setHttpTimeouts release that player
+ * and build a new one, carrying over the current URI, position and playing state. playerState is
+ * handed to the PlaybackListener of
  * each player, and play, pause and loadMedia update its fields before acting on the player. Each
  * method that calls into the player checks it for null first.
  */
@@ -36,6 +37,19 @@
      * createPlayer(true) call in the constructor.
      */
     public boolean tunnelingEnabled;
+    /**
+     * Connect timeout in milliseconds given to the HTTP data source factory of each player built by
+     * createPlayer. It is changed through setHttpTimeouts, which rebuilds the player.
+     */
+    public int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds given to the HTTP data source factory of each player built by
+     * createPlayer. It is changed through setHttpTimeouts, which rebuilds the player.
+     */
+    public int readTimeoutMs;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public PlayerHandler renderer;
     public StateCallback eventLogger;
@@ -46,6 +60,9 @@
     public VideoPlayer(Context context) {
         this.context = context;
         this.tunnelingEnabled = true;
+        // createPlayer reads the timeout fields, so they are set before the first player is built.
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         PlaybackFlags flags = new PlaybackFlags();
         flags.playWhenReady = false;
         flags.pendingPrepared = false;
@@ -181,8 +198,9 @@
         renderersFactory.extensionRendererMode = extensionMode;
 
         HttpSourceFactory httpFactory = new HttpSourceFactory();
-        httpFactory.connectTimeoutMs = 15000;
-        httpFactory.readTimeoutMs = 30000;
+        // The timeouts come from the fields, so a rebuild after setHttpTimeouts uses the new values.
+        httpFactory.connectTimeoutMs = this.connectTimeoutMs;
+        httpFactory.readTimeoutMs = this.readTimeoutMs;
         httpFactory.allowCrossProtocolRedirects = true;
         DataSourceFactory dataSourceFactory = new DataSourceFactory(
                 context,
@@ -310,6 +328,38 @@
             return;
         }
 
+        this.rebuildPlayer();
+    }
+
+    /**
+     * Sets the HTTP connect and read timeouts in milliseconds. Both must be positive, because a zero
+     * timeout would let a stalled connection wait without limit. The timeouts are fixed when the
+     * player is built, so any change releases and rebuilds the player in the same way as
+     * setTunnelingEnabled. Setting the same pair again returns at once.
+     */
+    public final void setHttpTimeouts(int connectMs, int readMs) {
+        // Validation comes first, so a bad value always throws and leaves the fields untouched.
+        if (connectMs <= 0) {
+            throw new IllegalArgumentException("connectMs must be positive: " + connectMs);
+        }
+        if (readMs <= 0) {
+            throw new IllegalArgumentException("readMs must be positive: " + readMs);
+        }
+        if (this.connectTimeoutMs == connectMs && this.readTimeoutMs == readMs) {
+            return;
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+
+        this.rebuildPlayer();
+    }
+
+    /**
+     * Releases the current player and builds a new one from the current tunnelingEnabled and timeout
+     * fields. The current URI, position and playing state are read first and carried over. With no
+     * player or no loaded URI, the new player is left empty.
+     */
+    private void rebuildPlayer() {
         // Media Item.
         PlayerBase current = this.player;
         String url;
@@ -352,8 +402,8 @@
         }
         this.player = null;
 
-        // Recreate.
-        this.createPlayer(value);
+        // Recreate. Callers have already stored the new settings in the fields.
+        this.createPlayer(this.tunnelingEnabled);
 
         if (url != null) {
             this.loadMedia(url);
